The box card puts together the same screen states by hand in more than one place. The opened-box look (open icon, visible prompt, "立即打开" text) is built once when binding a state-3 box and again when the countdown reaches zero. The count label, reward count and time views are shown together in one place and hidden together in another, one line each. The bubble animation also spells out full library class names on every line. Any tweak to the opened look must be made twice and could drift. Each state's look should be defined once, with no change in behaviour.

The view has two entry points that change what it shows. bindData is called by the owning fragment and by the get-box animation listener. countDown is called repeatedly by the fragment for the unlocking box. Both end up in the same two screen states, and each builds those states by itself, view by view.

The clearest case is the opened box. In bindData, the status-3 branch sets ivBox to icon_gym_box_open, makes tvOpen visible and sets its text to "立即打开". In countDown, the branch taken when countDownMillis is no longer above zero runs the same three statements in the same order, then sets status to 3. They are two copies of one state. If someone changes the prompt text or the drawable in only one of them, a box that opens while the user watches will look different from a box that was already open when the list was bound. Nothing would flag that.

The counting views are the second case. In bindData, the status-2 branch makes tvCountLabel, tvCount and tvTime visible one line at a time. countDown hides the same three with GONE just before showing the opened box. These three views belong together: they are the countdown display. Keeping their visibility in two separate three-line blocks invites one view being added to one block and forgotten in the other.

I plan two small private helpers. The first, showOpenState, holds the three opened-box statements. The second, setCountViewsVisibility, takes a visibility value and applies it to all three counting views. bindData's status-3 branch becomes a single call to showOpenState. Its status-2 branch calls setCountViewsVisibility(VISIBLE) right after setting the closed icon, at the point where the three lines stood. countDown's zero branch becomes setCountViewsVisibility(GONE) followed by showOpenState(). The surrounding statements stay where they are: remainTime is still cleared first, then status is set to 3, then updateBox is called. The helpers are private and the public signatures of bindData, countDown and playBubbleAnimation do not change, so the fragment and the listener keep compiling and behaving as now.

I also considered going further and giving each status its own show method that resets every view. That would also fix what the comment in bindData admits: views made visible by an earlier bind in another state stay visible. But that changes what a rebound view shows, which is a behaviour change and not a refactor. That comment stays true after this work, because bindData still resets only tvTip and ivBoxBg, so it needs no rewording. I am also leaving the service lookup alone. It is repeated, but it is a single expression in each place, and reshaping it is a different concern from how the states look.

The third spot is playBubbleAnimation. Every animator line there spells out the full package of ObjectAnimator and AnimatorSet, and the listener cast spells out Animator.AnimatorListener. That makes a short method hard to read. Importing ObjectAnimator, AnimatorSet and Animator from the same animation library the method already uses lets those lines use the short names. No other Animator or ObjectAnimator is imported, so there is nothing to clash with. View is imported but does not collide. The durations, the 95 dp offset, the alpha ranges, the start call and the order in which the two listeners are attached all stay exactly as written. BubbleEndListener's constructor takes an Animator, which is probably the same library's type, since the AnimatorSet is passed to it today. The cast keeps its meaning.

Two inputs show the behaviour does not change. First, bind a box with status 3 and type 2. Today ivBox gets the open icon, tvOpen becomes visible with "立即打开", and ivBoxBg gets the open-box image for type 2. After the refactor, showOpenState makes the same three calls in the same order, and the background handling below it is untouched. Second, take a status-2 box with remainTime 1. The first countDown call shows the formatted 1, decrements to 0 and computes the reward count. The second call finds countDownMillis at 0. Today it sets remainTime to 0, hides the label, count and time, shows the open icon and prompt, sets status 3 and saves. After the refactor, the same call sets remainTime to 0, makes one helper call that hides the three views, makes one helper call that shows the open icon and prompt, then sets status 3 and saves. A third call is a no-op in both versions, because status is no longer 2.

The edge cases are order and completeness. setCountViewsVisibility has to touch exactly the three views the old lines touched, and nothing else. ivLock, tvLevelText and ivBubble are deliberately left out, because neither original block touched them. showOpenState must not set status or remainTime itself. bindData calls it for a box that is already in state 3, and writing into the bean there would be new behaviour. Keeping the bean updates in countDown keeps the bound item's fields exactly as they are today.

A test should pin down that both paths to the opened state give the same result. The first path binds a status-3 box. The second binds a status-2 box with a small remainTime and calls countDown until status becomes 3. In both, ivBox should carry the open icon and tvOpen should be visible with "立即打开". After the countdown path, tvCountLabel, tvCount and tvTime should be GONE. The test should also confirm that a freshly bound status-2 box shows all three counting views, and that playBubbleAnimation still leaves ivBubble visible when it starts.

In total, the work adds three imports and two short private helpers, and shrinks the duplicated blocks in bindData and countDown to single calls. The animation method reads as plain type names. Nothing a caller sees changes.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 import com.solsabex.framework.utils.BaseApp;
 import com.solsabex.framework.utils.UIUtils;
@@ -86,15 +90,11 @@
         tvTip.setVisibility(GONE);
         if (boxInfo.status == 3) {
             // 立即打开状态
-            ivBox.setBackgroundResource(R.drawable.icon_gym_box_open);
-            tvOpen.setVisibility(VISIBLE);
-            tvOpen.setText("立即打开");
+            showOpenState();
         } else if (boxInfo.status == 2) {
             // 距离打开状态
             ivBox.setBackgroundResource(R.drawable.icon_gym_box_close);
-            tvCountLabel.setVisibility(VISIBLE);
-            tvCount.setVisibility(VISIBLE);
-            tvTime.setVisibility(VISIBLE);
+            setCountViewsVisibility(VISIBLE);
             tvCount.setText(boxInfo.count + "");
             tvTime.setText(TimeFormatter.formatSeconds(boxInfo.remainTime));
             countDownMillis = boxInfo.remainTime;
@@ -139,33 +139,47 @@
                 // Reached on the call after the one that showed 1: with 2 left, the calls show 2,
                 // then 1, and the third opens the box.
                 boxInfo.remainTime = 0;
-                tvCountLabel.setVisibility(GONE);
-                tvCount.setVisibility(GONE);
-                tvTime.setVisibility(GONE);
-                ivBox.setBackgroundResource(R.drawable.icon_gym_box_open);
-                tvOpen.setVisibility(VISIBLE);
-                tvOpen.setText("立即打开");
+                setCountViewsVisibility(GONE);
+                showOpenState();
                 boxInfo.status = 3;
                 ((GymService) BaseApp.getAppContext().getSystemService("com.knownbox.wb.student_gym_service")).updateBox(boxInfo);
             }
         }
     }
 
+    /**
+     * Shows the open box with the open prompt, as in state 3.
+     */
+    private void showOpenState() {
+        ivBox.setBackgroundResource(R.drawable.icon_gym_box_open);
+        tvOpen.setVisibility(VISIBLE);
+        tvOpen.setText("立即打开");
+    }
+
+    /**
+     * Sets the visibility of the count label, the reward count and the remaining time together.
+     */
+    private void setCountViewsVisibility(int visibility) {
+        tvCountLabel.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+    }
+
     public void playBubbleAnimation() {
         ivBubble.setVisibility(VISIBLE);
         // The bubble drops from 95 dp above to its place while fading in, both over the set's 2000
         // ms.
-        com.nineoldandroids.animation.ObjectAnimator bubbleYAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(ivBubble, "translationY", -UIUtils.dipToPx(95.0F), 0.0F);
-        com.nineoldandroids.animation.ObjectAnimator bubbleIn = com.nineoldandroids.animation.ObjectAnimator.ofFloat(ivBubble, "alpha", 0.0F, 1.0F);
-        com.nineoldandroids.animation.ObjectAnimator bubbleOut = com.nineoldandroids.animation.ObjectAnimator.ofFloat(ivBubble, "alpha", 1.0F, 0.0F);
+        ObjectAnimator bubbleYAnim = ObjectAnimator.ofFloat(ivBubble, "translationY", -UIUtils.dipToPx(95.0F), 0.0F);
+        ObjectAnimator bubbleIn = ObjectAnimator.ofFloat(ivBubble, "alpha", 0.0F, 1.0F);
+        ObjectAnimator bubbleOut = ObjectAnimator.ofFloat(ivBubble, "alpha", 1.0F, 0.0F);
         bubbleOut.setDuration(500);
-        com.nineoldandroids.animation.AnimatorSet bubbleAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
+        AnimatorSet bubbleAnimatorSet = new AnimatorSet();
         bubbleAnimatorSet.play(bubbleYAnim).with(bubbleIn);
         bubbleAnimatorSet.setDuration(2000);
         bubbleAnimatorSet.start();
         // BubbleStartListener receives the 500 ms fade-out and BubbleEndListener receives the
         // drop-in set, so each can reach the other's animation.
         bubbleAnimatorSet.addListener(new BubbleStartListener(this, bubbleOut));
-        bubbleOut.addListener((com.nineoldandroids.animation.Animator.AnimatorListener) new BubbleEndListener(this, bubbleAnimatorSet));
+        bubbleOut.addListener((Animator.AnimatorListener) new BubbleEndListener(this, bubbleAnimatorSet));
     }
 }
